When an Orange Pay payment is cancelled, expires or fails, the dialog tells the customer only the status word. They cannot see which transaction it was or which of their payment numbers was used, so they have nothing to quote to support or to check before retrying. The failure message should also give the transaction id and the phone number, whenever each is known.

The failure block formats error_ur_payment with a single argument, "STATUS " followed by payData.getStatus(), and hands the result to showMessageDialog. That is all the customer learns about what went wrong. Yet the same payData carries a transaction id: the class comment says the request sent on success includes it. The activity also holds the selected payment number. So the details that identify a failed attempt are already within reach at the moment the dialog is built, and they are simply left out of the text.

I want to extend that one argument rather than add a second dialog or a new string resource. The resource already takes the status text as its argument, so a longer argument needs no change to the resources, and the title from lbl_payment_failed_new stays as it is. The labels will be short upper-case English words, in line with the "STATUS" prefix that is already hard-coded there. Translated labels would be nicer, but they belong with moving that prefix into resources too, which is a separate job. I put the assembly in a small private static method that takes the data and the payment number, because two optional parts inline would clutter the end of invoke.

Either detail can be missing. A payment cancelled early probably has no transaction id yet, and the selected number may be null or have no phone number. In those cases the part is left out entirely, label included, so the customer never reads "null" or a label with nothing after it. Blank values are treated the same way, and surrounding spaces are trimmed. I considered falling back to the pay token when the id is missing, but it probably means nothing to a customer and does not belong on screen, so I leave it out.

Take an expired payment with transaction id MP2301 and selected number 600000000. Today the argument is "STATUS EXPIRED"; afterwards it is "STATUS EXPIRED, TXN ID MP2301, NUMBER 600000000". For a cancelled payment with a null id and the same number, today's "STATUS CANCELLED" becomes "STATUS CANCELLED, NUMBER 600000000". With neither detail present the argument is exactly what it is now, which keeps the status at the front in every case.

The constructor and invoke keep their signatures, so PaymentAction still builds the handler from the activity and OrangePayResultObserver still passes it the data. The comment beside the message quotes the old argument as the whole text, so it has to be brought up to date, and the class comment should mention the extra details. A test should pin the four combinations of id and number being present or absent, plus a blank id. It is also worth checking on a narrow screen that the dialog wraps the longer text properly.

@@ -4,7 +4,8 @@
  * the countdown timer, and submits a SolbeTiaPaymentRequest. That request carries the pay token,
  * transaction mode and transaction id from the data. CANCELLED, EXPIRED and FAILED all break out
  * of the switch into one shared failure block, which closes the dialog and timer and shows the
- * status. PENDING and unknown statuses return with no change.
+ * status, along with the transaction id and the selected phone number when they are known.
+ * PENDING and unknown statuses return with no change.
  */
 package app.solbetia.payment;
 
@@ -35,6 +36,24 @@
     public OrangePayStatusHandler(SolbeTiaPaymentActivity solbeTiaPaymentActivity) {
         super(1);
         this.activity = solbeTiaPaymentActivity;
+    }
+
+    // Builds the text that identifies a failed payment to the customer. The status always comes
+    // first. The transaction id and the phone number are left out, label included, when they are
+    // absent or blank.
+    private static String describeFailure(OrangePayData payData, PaymentNumber paymentNumber) {
+        StringBuilder details = new StringBuilder("STATUS ").append(payData.getStatus());
+        String txnid = payData.getTxnid();
+        if (txnid != null && !txnid.trim().isEmpty()) {
+            details.append(", TXN ID ").append(txnid.trim());
+        }
+        if (paymentNumber != null) {
+            String phoneNumber = paymentNumber.getPhoneNumber();
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                details.append(", NUMBER ").append(phoneNumber.trim());
+            }
+        }
+        return details.toString();
     }
 
     @Override
@@ -136,9 +155,11 @@
                 e.printStackTrace();
             }
             String string = solbeTiaPaymentActivity.getString(R.string.lbl_payment_failed_new, "");
-            // The raw status is shown, so an expired payment is formatted with the argument
-            // "STATUS EXPIRED".
-            String string2 = solbeTiaPaymentActivity.getString(R.string.error_ur_payment, "STATUS " + payData.getStatus());
+            // The raw status is shown, so the argument for an expired payment starts with
+            // "STATUS EXPIRED". The known transaction id and phone number follow it, which lets
+            // the customer quote them to support or check the number before retrying.
+            String failureDetails = describeFailure(payData, solbeTiaPaymentActivity.selectedPaymentNumber);
+            String string2 = solbeTiaPaymentActivity.getString(R.string.error_ur_payment, failureDetails);
             CommonUtilsKt.showMessageDialog(solbeTiaPaymentActivity, string, string2, false, null, null, 60);
             return Unit.INSTANCE;
         }
